The barrage and gift overlays on the live player do not keep up with the player view's own lifecycle. Once the view has been detached from its window, the barrage is released and never comes back if the same view is attached again. A saved barrage setting of "off" is not applied when the player is created. After leaving full screen, gifts still go to a gift display that has been removed. The barrage should return on reattach with the viewer's current mode and text size, "off" should hold from the start, and gifts should only reach a display in use.

The barrage has a beginning and an end in this class, but no second beginning. initView creates the BarrageHelper, takes its danmakuView, wraps it in the positioning layout and adds that to mPlayerContainer. onDetachedFromWindow then pauses and releases the view. Nothing handles the window coming back, so a player that is removed from one parent and added to another carries a released barrage for the rest of its life.

The fields make this hard to notice. After the release, barrageHelper and barrageView still point at the old objects, so addDanmaku keeps handing messages to a helper whose view is finished, and setBarrageMode keeps calling show or hide on that view. From the caller's side every call succeeds and nothing appears. I want the references to tell the truth: present while the barrage is usable, null once it is released.

The saved mode has a related gap. setBarrageMode treats 0 as off and hides the barrage, while initView only passes the saved mode to createLayoutParams. If the layout does not collapse itself for 0, which still has to be checked, a viewer who switched the barrage off sees it again in every new player. A rebuilt barrage would have the same fault, so creation and re-creation should share one path that respects the mode.

My choice is to keep the positioning layout for the whole life of the player and replace only what is inside it. Building a new layout on each attach looks simpler, but adding it to mPlayerContainer again would put it above whatever was added in the meantime, probably including the playback controls. The existing layout already has its place in the stack, its alpha and its layout params. Leaving it there means transparency needs no extra bookkeeping, even if it is changed while the player is detached.

The view and the helper do have to be replaced together. The view comes from the helper, so a new view inserted under an old helper would never receive that helper's messages. I create the pair in one function and drop it in another, and the null check on barrageView is enough to know which state the player is in. A separate released flag would only be one more thing to keep in agreement.

Two settings live outside the layout: the mode's on or off state and the text size. Both have to be remembered when the setters are called. I keep the text size nullable and apply it only if someone has set it, because the helper has its own size selection, which I know uses FONT_LITTLE_SCALE in one branch. Forcing a normal scale on every new helper would override that selection for viewers who never touched the setting through this player.

The mode needs more care than it seems to. initBarragePositionMode starts at 2 and initView assigns the saved value to it. If initView is called from the base class constructor, which is probably the case for a view like this, the Kotlin initialiser runs afterwards and puts 2 back. Today that does no harm, since setBarrageMode writes the field before reading it. A rebuild that read the field would show the barrage to someone whose saved mode is 0. So the remembered mode becomes nullable, initView does not write it, and reading it falls back to BarrageConfig.getMode().

Take a saved mode of 0 and a saved alpha of 80. Under the present lines the layout gets alpha 0.8 and the params for mode 0, and the barrage view is never told to hide. Under the new ones the layout gets the same alpha and params, then the new view is hidden because the current mode is 0. With a saved mode of 2 no show or hide call is made at creation, just as now.

Now take a viewer who picks a scale of 1.3, after which the view is detached and attached again. At present the next message goes to the old helper and its released view. With the change, the detach removes the old view and clears both references, and the attach builds a new helper, passes 1.3 to setBarrageSize and adds the new view to the same layout. If setBarrageMode(0) arrives in between, there is no view to hide at that moment, but the mode is stored and the new view starts hidden.

The first attach must not build a second barrage. initView has already made one by then, so onAttachedToWindow only acts when barrageView is null. On the detach side I keep the order of pause before release, then remove the view from the layout so the released object can go. Messages that arrive while the player is detached are dropped, not saved up. They are live chat, and a burst of old lines on return would be worse than a gap.

With null now an ordinary state between detach and attach, the error log in notifyBarrageShown would report a fault where there is none. It becomes a quiet return, and the Logger2 import goes with it. TAG stays because it is public and something else may read it.

The gift display has the same kind of stale reference. PLAYER_NORMAL removes the view from the container but leaves giftPlayer set, so sendGift goes on feeding a view nobody can see. Before the first switch to full screen the same call does nothing. Clearing the reference on the way out makes both cases alike: a gift outside full screen is dropped. I also keep the existing display if PLAYER_FULL_SCREEN arrives twice, because the present branch would stack a second one and lose track of the first.

Some things I leave alone. A rebuilt barrage starts in the same way as the first one, so if the video is paused when the view returns, the barrage probably runs until the next playback change pauses it. Pausing needs a prepared view, and how the helper prepares it still has to be checked. It is also worth confirming that hiding a view before it is prepared sticks, since both the saved off setting and the rebuild rely on it.

A test should attach, detach and attach again, then check that the layout holds exactly one barrage view, that it is a different object from the first, and that the layout has kept its index in the container. It should check that a first attach creates nothing extra, that a scale and a mode set before or during the detachment reach the new barrage, and that a saved mode of 0 hides it at creation. For gifts, two full-screen events should leave one display, and a gift sent after returning to normal should not reach the removed one.

@@ -1,10 +1,12 @@
 /*
  * Video view that lays a barrage (danmaku) layer and, in full-screen mode, a gift display over its
- * player container. initView gets the barrage view from a BarrageHelper and wraps it in a
- * positioning layout, using the saved alpha and mode. It also registers the view as its own state
- * listener. Playback state changes pause or resume the barrage so it follows the video. Player
- * mode changes add or remove the gift view. The public setters pass messages, gifts, text size,
- * transparency and mode on to the helper or the layout.
+ * player container. initView adds a positioning layout with the saved alpha and mode, and fills it
+ * with a barrage view taken from a BarrageHelper. It also registers the view as its own state
+ * listener. Detaching from the window releases the barrage view and drops its helper. Attaching
+ * again builds a new pair inside the same layout and restores the current mode and text size.
+ * Playback state changes pause or resume the barrage so it follows the video. Player mode changes
+ * add or remove the gift view. The public setters pass messages, gifts, text size, transparency
+ * and mode on to the helper or the layout.
  */
 package com.module.live.player
 
@@ -14,7 +16,6 @@
 import android.widget.FrameLayout
 import com.common.app.data.bean.SendGiftBean
 import com.common.app.data.bean.live.ReceiveChatMessage
-import app.base.text.Logger2
 import app.live.barrage.BarrageHelper
 import com.module.gift.widget.GiftDisplayView
 import master.flame.danmaku.ui.widget.DanmakuView
@@ -38,54 +39,85 @@
         var FONT_LITTLE_SCALE = 0.85f
     }
 
+    // The helper and its view are created and dropped together. Both are null between a detach and
+    // the next attach.
     private var barrageHelper: BarrageHelper? = null
 
     private var barrageView: DanmakuView? = null // barrage view
 
+    // The layout stays in the player container when the barrage view is replaced, so its alpha,
+    // layout params and stacking order are kept.
     private var positionContainer: BarrageModeSupportLayout? = null // barrage layout
 
     /**
-     * This holds 2 until initView loads the saved mode. Per setBarrageMode, 0 means the barrage is
-     * off.
-     */
-    private var initBarragePositionMode = 2 // 弹幕模式
+     * The mode last passed to setBarrageMode, where 0 means the barrage is off. It is null until
+     * then, and the saved mode applies. initView must not write it: an initializer here may run
+     * after initView and would overwrite the value.
+     */
+    private var barrageMode: Int? = null // 弹幕模式
+
+    /** The scale last passed to updateBarrageScaleTextSize, or null to keep the helper's own size. */
+    private var barrageScaleSize: Float? = null // 弹幕文字缩放倍数
 
     private var giftPlayer: GiftDisplayView? = null // 礼物播放器
 
     override fun initView() {
         super.initView()
 
-        // create barrageHelper
-        barrageHelper = BarrageHelper(context)
-        // The view comes from the helper itself. Pausing or releasing it here affects everything
-        // the helper draws.
-        barrageView = barrageHelper?.danmakuView
-
         // init barrage layout
-        positionContainer = BarrageModeSupportLayout(context).also {
-            // 弹幕布局添加弹幕view，全屏显示
-            it.addView(barrageView, FrameLayout.LayoutParams(-1, -1, Gravity.CENTER))
+        val container = BarrageModeSupportLayout(context).also {
             // 弹幕透明度
             it.alpha = BarrageConfig.getAlpha().toFloat().div(100)
         }
-
-        initBarragePositionMode = BarrageConfig.getMode()
-        // The layout params depend on the mode, so the mode must be read before the container is
-        // added.
-        mPlayerContainer.addView(positionContainer, positionContainer?.createLayoutParams(initBarragePositionMode))
+        positionContainer = container
+        mPlayerContainer.addView(container, container.createLayoutParams(currentBarrageMode()))
+
+        // create barrageHelper and barrage view
+        createBarrage()
 
         // 监听播放器状态
         addOnStateChangeListener(this)
     }
 
+    /** 当前弹幕模式，未设置过则使用已保存的模式 */
+    private fun currentBarrageMode(): Int = barrageMode ?: BarrageConfig.getMode()
+
+    /** 创建弹幕，并恢复当前的文字大小和开关状态 */
+    private fun createBarrage() {
+        val container = positionContainer ?: return
+
+        val helper = BarrageHelper(context)
+        // The view comes from the helper itself. Pausing or releasing it here affects everything
+        // the helper draws, so the two are always replaced together.
+        val view = helper.danmakuView
+        barrageHelper = helper
+        barrageView = view
+
+        // 弹幕布局添加弹幕view，全屏显示
+        container.addView(view, FrameLayout.LayoutParams(-1, -1, Gravity.CENTER))
+
+        barrageScaleSize?.let { helper.setBarrageSize(it) }
+        // A new view is left as it is unless the barrage is switched off.
+        if (currentBarrageMode() == 0) {
+            notifyBarrageShown(false)
+        }
+    }
+
+    /** 释放弹幕 */
+    private fun releaseBarrage() {
+        val view = barrageView ?: return
+        // The view is paused first and then released. It cannot be used again after this.
+        view.pause()
+        view.release()
+        positionContainer?.removeView(view)
+        barrageView = null
+        barrageHelper = null
+    }
+
     /** 通知弹幕显示状态 */
     private fun notifyBarrageShown(isShow: Boolean) {
-        // A local copy lets the compiler smart-cast the mutable property after the null check.
-        val barrageView = barrageView
-        if (barrageView == null) {
-            Logger2.errorWithTag(TAG, "barrage notifyBarrageShown barrageView = null")
-            return
-        }
+        // There is no view while detached. createBarrage applies the mode on the next attach.
+        val barrageView = barrageView ?: return
         if (!isShow) {
             barrageView.hide()
         } else {
@@ -93,20 +125,40 @@
         }
     }
 
-    /** 发消息 */
+    /** 发消息，播放器脱离窗口期间的消息会被丢弃 */
     fun addDanmaku(message: ReceiveChatMessage) {
         barrageHelper?.addDanmaku(message)
     }
 
-    /** 发送礼物 */
+    /** 发送礼物，仅全屏时展示，非全屏时丢弃 */
     fun sendGift(bean: SendGiftBean) {
         giftPlayer?.sendGift(bean)
     }
 
+    /** 添加礼物播放器 */
+    private fun showGiftPlayer() {
+        // A repeated full-screen event keeps the current view, so views never stack up.
+        if (giftPlayer != null) return
+        giftPlayer = GiftDisplayView(context).also {
+            it.initFullscreen()
+            mPlayerContainer.addView(it, FrameLayout.LayoutParams(-1, -1))
+        }
+    }
+
+    /** 移除礼物播放器 */
+    private fun removeGiftPlayer() {
+        val view = giftPlayer ?: return
+        mPlayerContainer.removeView(view)
+        // Without the reference, sendGift no longer reaches the removed view.
+        giftPlayer = null
+    }
+
     /** 设置弹幕文字大小
      * @param scaleSize  缩放倍数
      */
     fun updateBarrageScaleTextSize(scaleSize: Float) {
+        // 记录缩放倍数，重新创建弹幕时使用
+        barrageScaleSize = scaleSize
         barrageHelper?.setBarrageSize(scaleSize)
     }
 
@@ -119,13 +171,21 @@
         positionContainer?.alpha = alpha.toFloat().div(100)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The first attach still has the view from initView. Later ones follow a release and need
+        // a new barrage.
+        if (barrageView == null) {
+            createBarrage()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         // 释放弹幕显示器
-        barrageView?.pause()
-        // The view is paused first and then released. Nothing here recreates it.
-        barrageView?.release()
+        releaseBarrage()
     }
 
     /** 播放器状态监听 */
@@ -175,18 +235,11 @@
         when (playerState) {
             // 全屏播放器
             VideoView.PLAYER_FULL_SCREEN -> {
-                // Each switch to full screen creates a new GiftDisplayView and adds it on top of
-                // the container.
-                giftPlayer = GiftDisplayView(context).also {
-                    it.initFullscreen()
-                    mPlayerContainer.addView(it, FrameLayout.LayoutParams(-1, -1))
-                }
+                showGiftPlayer()
             }
             // 非全面屏
             VideoView.PLAYER_NORMAL -> {
-                // The view is removed, but giftPlayer keeps its reference, so sendGift still
-                // forwards to this detached view.
-                mPlayerContainer.removeView(giftPlayer)
+                removeGiftPlayer()
             }
         }
     }
@@ -202,9 +255,8 @@
      * @param mode 0 关闭弹幕，其他则开启
      */
     fun setBarrageMode(mode: Int) {
-        // The mode is stored before branching, so a later non-zero call lays out with the newest
-        // value.
-        initBarragePositionMode = mode
+        // The mode is stored even while detached, so the next barrage starts with the newest value.
+        barrageMode = mode
         if (mode == 0) {
             // 通知弹幕显示状态
             notifyBarrageShown(false)
@@ -212,7 +264,7 @@
             positionContainer?.let {
                 // Reassigning the params makes the container lay out again with the new mode.
                 // postInvalidate then requests a redraw.
-                it.layoutParams = it.createLayoutParams(initBarragePositionMode)
+                it.layoutParams = it.createLayoutParams(mode)
                 it.postInvalidate()
             }
             notifyBarrageShown(true)
